In the contact picker list, a row that is scrolled off and reused for another contact can end up showing the wrong contact's photo. When a row asks for a photo load and is then rebound to a contact whose photo is already cached, or who is known to have no photo, the row still remembers the earlier request. When that load finishes, its picture can probably land on the row now showing someone else. After a rebind, a row should only ever receive the photo of the contact it currently shows.

The photo part of bindView has three outcomes. The soft-reference cache may hold a bitmap for the contact. The negative cache may say the contact has no photo. Otherwise a load is needed. In the first case the bitmap is set directly. In the other two the default avatar is set, and only in the third is enqueueRequest(cache) called, with its result stored in cache.ci.

The weak spot is that cache.ci is written only in that third case. The cache object belongs to the row view, not to the contact: it is created once in newView, stored as the view's tag, and fetched again on every bindView. When the list recycles a row, the same cache object is rebound to a new contact. Whatever cache.ci held from the previous contact survives unless a new request replaces it.

Here is how that goes wrong. A row first shows contact A, whose photo is not cached and who is not in the negative cache. So requestProcessing is true and cache.ci is set to the request for A. Before that load completes, the user scrolls and the row is rebound to contact B, whose bitmap is already in mPhotoCache. Now photo is non-null, requestProcessing stays false, B's bitmap goes into photoView, and cache.ci still refers to A's request. The same happens if B is in mNoPhotoPresent: the avatar is shown, nothing is queued, and A's request is still attached to the row.

What happens next depends on how the base adapter delivers a finished load. The request is built from the cache object and its handle is kept in cache.ci. So the delivery code probably uses that link to find the row to update. If it does, A's photo replaces B's bitmap or B's default avatar once the load completes. The row then shows B's name and A's face until the next rebind. That is exactly the kind of mismatch that makes a picker unreliable, because the user picks people partly by their photo.

The fix belongs in this file because the stale state is left behind by this file's bindView. Each bind already resets every other visible part of the row. The label's drawables are cleared, the name is always set, the image is replaced by a bitmap or the avatar whenever mDisplayPhoto is true, and the tick state is always set. Only the request link is left alone on two of the three paths. So the rule I want is simple: after bindView, cache.ci points to a request for the current contact or to nothing.

I make the outcome complete by adding an else branch to the requestProcessing check that sets cache.ci to null. cache.ci receives the return value of enqueueRequest, so it holds a reference to the queued request, and null is the natural "no pending request" value. It is also what the field holds before any request has been queued, since newView never sets it. A recycled row that needs no load then looks, to the delivery path, like a fresh row that never asked for one.

I considered tracking the previous ContactId in the cache and comparing it on rebind, clearing the link only when the contact changed. That adds a field and a comparison but covers no more. If the contact is the same and its photo is now cached, the old request is for the same contact and is harmless either way. If no request is needed, dropping the link is always correct. The unconditional else is simpler and cannot miss a case.

I also considered cancelling the old request in the queue instead of just forgetting it. That would need knowledge of the queue's structure, which lives in the base adapter, and this file has no call for it. A request that completes for A is still useful: the base class presumably stores A's bitmap in mPhotoCache, so the next time A is bound it is found directly. Forgetting the link keeps that benefit and only stops the wrong delivery.

One path still overwrites the link, which is fine. When the row is rebound to B and B also needs a load, cache.ci is replaced with B's request, so A's request no longer matches the row. That was already correct. The change only brings the other two paths into line with it.

When mDisplayPhoto is false, the photo view is GONE and no request is ever queued, so cache.ci stays at its initial null. Nothing there needs changing. I keep the new branch inside the mDisplayPhoto block next to the existing enqueue, so the code that sets and clears the link sits in one place.

The placeholder comment says the avatar stays "until the queued load delivers a photo". That is false for contacts in the negative cache, where no load is queued and the avatar is meant to stay. Since I am making the no-request path explicit, I reword that comment to cover both cases so it does not mislead the next reader.

For a test, I would bind a row to a contact with no cached photo and check that cache.ci is non-null. Then I would rebind the same view to a contact whose bitmap is already in the cache, and to another that is in the negative cache. In both cases cache.ci should now be null, and the photo view should hold the cached bitmap or the avatar respectively. A stronger test would complete the first request afterwards and confirm the second contact's row keeps its own image. Name, label and tick-box binding should behave exactly as before, since none of those lines change.

@@ -121,13 +121,18 @@
             if (photo != null) {
                 cache.photoView.setImageBitmap(photo);
             } else {
-                // Placeholder until the queued load delivers a photo.
+                // Placeholder until a queued load delivers a photo, or for good when the
+                // contact has none.
                 cache.photoView.setImageResource(R.drawable.avatar_default_man_60);
             }
 
             if (requestProcessing) {
                 // Queue a request to load the photo
                 cache.ci = enqueueRequest(cache);
+            } else {
+                // Rows are recycled; a request queued while this row showed another
+                // contact must not deliver that contact's photo here.
+                cache.ci = null;
             }
         }
 
